The registration tests check only part of what each form enforces and sends. Only the nickname, real name and ID card are proven to be required. The organisation, area, school and entrance date go unchecked. So does the whole set of person fields on the official-media form, and so does an empty password. Apart from the pilot's card, no test confirms that the nickname and card reach the stored user. A cancelled date picker is never exercised either. Each form's remaining required fields should be shown to keep the form open. The stored user should carry the person fields every form sends.

Today the person block is tested thoroughly and the rest of each form hardly at all. `fillPerson` submits four times with one more field filled each round. It checks each toast and ends with `assertNull(nextStarted())`, so it proves the nickname, real name and card are required and the card format is checked. After that, each test except the dispatcher's fills whatever else its form needs and submits once, expecting success. The pilot test picks an organisation and types an address. The cadet test picks a school and a date. None of them ever submits with those fields still empty. If the pilot form stopped requiring its area, or the cadet form let a missing school through, every test would still pass.

The official-media test is weaker still. It types nickname, real name, card and unit straight in and submits. It never runs the form's checks at all, even though it uses the same `ControllerActivity` as the dispatcher. The dispatcher test proves that this form shows `R.string.Unit` once the person fields are filled and the unit is empty. The official-media variant is probably meant to behave the same, since it is the same activity with a different heading. Its unit is typed rather than picked, which is why the test types it.

On the stored side, `setPassword` returns the user and each test checks the tag plus one or two form-specific fields. The visitor test checks `userName` against the nickname it typed, so `userName` holds the nickname. Only the pilot test checks `idcard`. Nothing checks that the nickname "老张", which `fillPerson` types for every person form, ends up in `userName`. The cadet, dispatcher and official-media tests never look at the card.

SetPwd has the same blind spot. `setPassword` types both passwords and submits, and `registeredPhoneIsRefused` checks a mismatch. Nothing submits an empty password. If SetPwd sent an empty password, the account would be created with it. So this is a check worth proving on the screen, once, in the one place every successful flow passes through.

My plan is a small helper that submits and asserts the refusal without naming a toast. It calls `click(a, submit)`, then `assertNull(nextStarted())`, then `assertFalse(a.isFinishing())`. For most of these fields the file gives me no toast text. The only known texts are the four in `fillPerson`, the visitor's "请输入您的昵称", the mismatch and duplicate-phone texts and `R.string.Unit`. Inventing strings would make the tests pin messages I cannot back up. Whatever the message, the contract is that the form stays open and nothing starts, and the helper asserts exactly that. Where the text is known, as with the dispatcher and official-media unit check, the caller asserts `toast()` right after the helper.

I considered changing `fillPerson` so it also walks the form-specific fields. That would give it a per-form list of field ids and values. But the extra fields are filled in different ways: a picker for the organisation and school, plain typing for the address and official-media unit, and a date dialog for the entrance date. Folding those into one table would bury the chooser logic in data. Keeping the steps in each test, with the helper marking each refusal, reads in the order a user fills the form.

The second helper asserts the person fields on the stored user: `userName` equals "老张" and `idcard` equals `ID_CARD`. Every test that ran `fillPerson` calls it after `setPassword`. That is the pilot, both cadet and dispatcher tests, plus the official-media test once it goes through `fillPerson`. The pilot's existing `assertEquals(ID_CARD, u.idcard)` moves into that helper, so the check stays, just shared.

In the pilot test, the form is refused right after `fillPerson`, while the organisation is still empty. It is refused again after "中国东方航空" is picked but before the area is typed. Then the existing submit goes through. Today one click is the pilot's only submit after `fillPerson`. Afterwards there are three, and the first two must leave `nextStarted()` null. The cadet test gets the same treatment: refused before the school, then refused after the school but before the date.

The cancelled date picker deserves its own test. The cadet test shows that `updateDate(2019, 8, 1)` plus the positive button writes "2019-09-01". It never shows what happens when the user moves the wheels and then cancels. The new test moves to 2019, month 8, day 1 and presses `BUTTON_NEGATIVE`. It then expects `ev_time` to read "" and the form to refuse. It reopens the picker, sets 2020, month 0, day 15, confirms, and expects "2020-01-15" both in the field and in `u.entrance`. The zero-based month is the same rule the existing comment describes, so month 0 gives 01. The day needs no padding here. The stored value must be the confirmed date, not the cancelled one.

The official-media test now runs `fillPerson(form, R.id.ev_realname, R.id.tv_register)`, like the dispatcher. It is then refused with the unit empty and the `R.string.Unit` toast, types "民航新闻社" and submits. Its leading comment says the unit is typed rather than picked. I keep that and add that the checks are the dispatcher's. The dispatcher test's own bare click-then-toast becomes the helper plus the toast, so that refusal also proves nothing started.

The empty-password check belongs at the top of `setPassword`. The helper runs once with both fields empty and once with only the first field typed, and only then are the final values entered. One limit matters here. `nextStarted()` is read straight after the click, so the helper only catches checks made on the screen before any request. Everywhere else in the file, server-side outcomes need `waitForStart` or `waitForToast`. For SetPwd that limit is covered another way. If an empty password did reach the server, the account for `PHONE` would already exist when the real submit runs. Then `waitForStart(RegisterSuccessActivity.class)` would not succeed, and the later `assertEquals("abc123", u.password)` would not hold either.

Take the pilot form with the person block filled and the organisation still empty. Under the present lines, that state is never submitted. Under the new lines, the click leaves `nextStarted()` null and the form not finishing. A broken form that let it through would start SetPwd and fail the assertion. For the official-media form with only the unit missing, the present test never reaches that state. The new one expects the `R.string.Unit` toast and no next screen.

`assertFalse` needs a static import beside the other JUnit asserts. Nothing else in the file's API changes: `fillPerson`, `pickOption`, `loaded` and `pick` keep their signatures and behaviour. The header's description of the chain stays true, since the new helper only sits between those steps. Every test still ends in `setPassword` except the duplicate-phone one, as before.

@@ -8,6 +8,7 @@
 package com.alnenor.pilotsassociation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,32 @@
         assertEquals(label, text(a, field));
     }
 
+    /**
+     * Submits with a required field still empty and checks the screen refuses it: the form stays
+     * open and no next screen is started. Only checks made on the screen itself are caught, since
+     * nextStarted is read at once; the caller asserts the toast where its text is known.
+     */
+    private static void refused(Activity a, int submit) {
+        click(a, submit);
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the nickname and ID card typed by fillPerson reached the stored user. */
+    private static void assertPerson(Store.User u) {
+        assertEquals("老张", u.userName);
+        assertEquals(ID_CARD, u.idcard);
+    }
+
     /** Sets the password, registers, and finishes on RegisterSuccess; returns the new user. */
     private Store.User setPassword() {
         SetPwdActivity a = waitForStart(SetPwdActivity.class);
+        // An empty password, and a password without its repetition, are refused on the screen.
+        // Had either reached the server, the account would already exist and the submit below
+        // could not finish on RegisterSuccess.
+        refused(a, R.id.tv_submit);
+        type(a, R.id.tv_pwd, "abc123");
+        refused(a, R.id.tv_submit);
         type(a, R.id.tv_pwd, "abc123");
         type(a, R.id.tv_pwd_re, "abc123");
         click(a, R.id.tv_submit);
@@ -128,7 +152,7 @@
         // Going next without picking a row opens the visitor form.
         click(choose, R.id.tv_next);
         IndustryFollowersActivity form = waitForStart(IndustryFollowersActivity.class);
-        click(form, R.id.tv_next);
+        refused(form, R.id.tv_next);
         assertEquals("请输入您的昵称", toast());
         type(form, R.id.ev_nick, "看飞机");
         click(form, R.id.tv_next);
@@ -142,15 +166,18 @@
     public void pilotRegistersWithOrganisation() {
         PilotRegisterActivity form = loaded(pick(choose(), 2, PilotRegisterActivity.class));
         fillPerson(form, R.id.ev_real, R.id.tv_register);
+        // Past the person fields, the organisation and then the area are still required.
+        refused(form, R.id.tv_register);
         // The organisation is chosen by name from a picker, but the store keeps an id rather than
         // the label.
         pickOption(form, R.id.ev_unit, "中国东方航空");
+        refused(form, R.id.tv_register);
         type(form, R.id.ev_address, "上海");
         click(form, R.id.tv_register);
         Store.User u = setPassword();
         assertEquals("flyer", u.tag);
+        assertPerson(u);
         assertEquals("302", u.organizationId);
-        assertEquals(ID_CARD, u.idcard);
         assertEquals("上海", u.area);
     }
 
@@ -158,7 +185,10 @@
     public void cadetRegistersWithSchoolAndEntranceDate() {
         PilotCadetsRegisterActivity form = loaded(pick(choose(), 3, PilotCadetsRegisterActivity.class));
         fillPerson(form, R.id.ev_real, R.id.tv_register);
+        // Past the person fields, the school and then the entrance date are still required.
+        refused(form, R.id.tv_register);
         pickOption(form, R.id.ev_school, "中国民航大学");
+        refused(form, R.id.tv_register);
         click(form, R.id.rv_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 8 is written to the field and the store as
@@ -170,8 +200,37 @@
         click(form, R.id.tv_register);
         Store.User u = setPassword();
         assertEquals("flying_cadet", u.tag);
+        assertPerson(u);
         assertEquals("402", u.schoolId);
         assertEquals("2019-09-01", u.entrance);
+    }
+
+    @Test
+    public void cadetDateIsOnlyTakenFromAConfirmedPicker() {
+        PilotCadetsRegisterActivity form = loaded(pick(choose(), 3, PilotCadetsRegisterActivity.class));
+        fillPerson(form, R.id.ev_real, R.id.tv_register);
+        pickOption(form, R.id.ev_school, "中国民航大学");
+        click(form, R.id.rv_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to but cancelled is not written, so the form still lacks its entrance date.
+        date.updateDate(2019, 8, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals("", text(form, R.id.ev_time));
+        refused(form, R.id.tv_register);
+        // Opening the picker again and confirming another date fills the field, and that date,
+        // not the cancelled one, is the one stored. Month 0 is written as 01.
+        click(form, R.id.rv_time);
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2020, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertEquals("2020-01-15", text(form, R.id.ev_time));
+        click(form, R.id.tv_register);
+        Store.User u = setPassword();
+        assertEquals("flying_cadet", u.tag);
+        assertPerson(u);
+        assertEquals("2020-01-15", u.entrance);
     }
 
     @Test
@@ -184,12 +243,13 @@
         fillPerson(form, R.id.ev_realname, R.id.tv_register);
         // With the person fields filled, the unit is the only check left, so the toast shown is
         // the form's Unit string.
-        click(form, R.id.tv_register);
+        refused(form, R.id.tv_register);
         assertEquals(form.getString(R.string.Unit), toast());
         pickOption(form, R.id.ev_unit, "民航华东地区空中交通管理局");
         click(form, R.id.tv_register);
         Store.User u = setPassword();
         assertEquals("dispatcher", u.tag);
+        assertPerson(u);
         assertEquals("308", u.organizationId);
         // The intermediate chooser is closed along with the rest once registration ends.
         assertTrue(two.isFinishing());
@@ -197,17 +257,19 @@
 
     @Test
     public void officialMediaRegistersWithATypedUnit() {
-        // Row 4 reuses the controller form with a different heading. Here the unit is typed rather
+        // Row 4 reuses the controller form with a different heading, so its person fields and
+        // then its unit are checked as on the dispatcher form. Here the unit is typed rather
         // than picked, and the store keeps the typed text in hospital.
         ControllerActivity form = loaded(pick(choose(), 4, ControllerActivity.class));
         assertEquals(form.getString(R.string.welcome11), text(form, R.id.tv_type));
-        type(form, R.id.ev_nick, "老张");
-        type(form, R.id.ev_realname, "张三");
-        type(form, R.id.ev_cardID, ID_CARD);
+        fillPerson(form, R.id.ev_realname, R.id.tv_register);
+        refused(form, R.id.tv_register);
+        assertEquals(form.getString(R.string.Unit), toast());
         type(form, R.id.ev_unit, "民航新闻社");
         click(form, R.id.tv_register);
         Store.User u = setPassword();
         assertEquals("official_media", u.tag);
+        assertPerson(u);
         assertEquals("民航新闻社", u.hospital);
     }
 
